The selection handler can leave the mode and the chosen month out of step. Picking mode 1 while mode 1 is already active clears the chosen month, although nothing has switched and no data is loaded again. Picking a year that YearMonth does not support throws only after the mode has become 2, so the previous month stays behind under the wrong mode. Picking the active mode again should keep the month, and a rejected year should still throw DateTimeException but leave the selection as it was. Both mode callbacks and both year callbacks need this.

The handler keeps two values that only make sense together: the mode in stateHolder and the month in monthState. Two paths break that pairing. One is in the mode callbacks, cases 0 and 1, and the other is in the year callbacks, case 3 and the else branch. The code inside each pair does the same work, so each fault exists twice.

In cases 0 and 1 the new mode is stored first, and the check then asks whether stateHolder.intValue equals 1. By that point the earlier mode is gone, so the check cannot tell a switch to mode 1 from a repeated pick of mode 1. The comment in case 0 speaks of switching to mode 1, which is narrower than what the condition tests. A repeated pick therefore sets monthState to null. These branches call neither loadData nor reloadData, so dataA and dataB stay as they are while the month they probably belong to disappears.

Suppose the mode is 1 and the month is 2024-05, and case 0 receives 1. Today the mode stays 1, monthState becomes null, and the label is computed again from the mode and the two data states. With the earlier mode remembered, the same call leaves monthState at 2024-05 and still recomputes the label. If the mode is 2 and the callback receives 1, the month is dropped exactly as it is now, because that is a real switch.

In the year branches the order of the writes is the problem. stateHolder.intValue becomes 2, and only then does YearMonth.of(year, 1) run. That call throws DateTimeException for an unsupported year, and the assignment to monthState never happens. With mode 1 and month 2024-05, passing 1000000000 ends today with mode 2 and month 2024-05, and neither load is reached. Building the YearMonth before the first write makes the same call throw the same exception while the mode stays 1 and the month stays 2024-05. A valid year such as 2023 still ends with mode 2 and month 2023-01, followed by loadData and then reloadData.

I put each behaviour into one private function, selectMode and selectYear, and let the branches call them. Correcting the four branches in place would also work, but the condition on the earlier mode and the order of the year writes would then each have to be kept right in two copies. The casts stay in the branches, as arguments to these calls, so a wrong argument type still throws ClassCastException before any state is touched.

For the mode callbacks I considered returning early when the mode does not change. That would also skip the assignment to reloadState, and a repeated pick refreshes the label today, possibly after the data has changed. Only the clearing of the month is wrong, so only that becomes conditional. For the year callbacks I considered catching DateTimeException and restoring the old mode. That needs more code and briefly publishes a mode that is about to be withdrawn, whereas computing the value first needs no recovery. Swallowing the exception would hide a bad argument from the caller, so it keeps propagating.

Some edge cases follow directly. If mode 1 is picked again while monthState is already null, it stays null. Picking any mode other than 1 leaves the month alone, as it does now. The year fix covers only a failure in YearMonth.of. If loadData or reloadData throws, the new mode and month remain written, as they do today. I leave that alone, because those functions receive the state holders and probably read the new selection from them.

One point still has to be checked: whether any screen relies on a second pick of mode 1 as a way to clear the month. I think that is unlikely, since the data is not loaded again in that case and the screen would probably show a month's figures with no month chosen. The constructor and the meaning of caseSelector do not change, so code that creates the handler needs no adjustment.

Tests should run against both selectors of each pair, 0 with 1, and 3 with a value that falls into the else branch. For the modes, they should pin that 1 after 1 keeps the month, that 1 after 2 clears it, and that reloadState is assigned in both cases. For the years, an unsupported value should throw DateTimeException with the mode and month both unchanged, and a supported one should give mode 2 and January of that year.

@@ -22,22 +22,10 @@
     override fun invoke(p1: Any?): Any? {
         when (caseSelector) {
             0 -> {
-                val gen = p1 as Int
-                stateHolder.intValue = gen
-                // Switching to mode 1 drops the chosen month, and the label is then recomputed
-                // from the new mode and data.
-                if (stateHolder.intValue == 1) {
-                    monthState.value = null
-                }
-                reloadState.value = selectedLabel(stateHolder, dataA, dataB)
+                selectMode(p1 as Int)
             }
             1 -> {
-                val gen = p1 as Int
-                stateHolder.intValue = gen
-                if (stateHolder.intValue == 1) {
-                    monthState.value = null
-                }
-                reloadState.value = selectedLabel(stateHolder, dataA, dataB)
+                selectMode(p1 as Int)
             }
             2 -> {
                 val nextMonth = p1 as YearMonth
@@ -50,13 +38,7 @@
             }
             //onSelectYear
             3 -> {
-                val year = p1 as Int
-                stateHolder.intValue = 2
-                // A year selects mode 2, anchored at January of that year. YearMonth.of throws
-                // DateTimeException for a year outside its supported range.
-                monthState.value = YearMonth.of(year, 1)
-                loadData(stateHolder, monthState, dataA, dataB, reloadState)
-                reloadData(stateHolder, monthState, dataB, reloadState)
+                selectYear(p1 as Int)
             }
             4 -> {
                 val nextMonth = p1 as YearMonth
@@ -66,13 +48,35 @@
                 reloadData(stateHolder, monthState, dataB, reloadState)
             }
             else -> {
-                val year = p1 as Int
-                stateHolder.intValue = 2
-                monthState.value = YearMonth.of(year, 1)
-                loadData(stateHolder, monthState, dataA, dataB, reloadState)
-                reloadData(stateHolder, monthState, dataB, reloadState)
+                selectYear(p1 as Int)
             }
         }
         return Unit
     }
+
+    /**
+     * Only a real switch to mode 1 drops the chosen month; picking mode 1 again keeps it. The label
+     * is recomputed from the mode and data either way.
+     */
+    private fun selectMode(mode: Int) {
+        val previousMode = stateHolder.intValue
+        stateHolder.intValue = mode
+        if (mode == 1 && previousMode != 1) {
+            monthState.value = null
+        }
+        reloadState.value = selectedLabel(stateHolder, dataA, dataB)
+    }
+
+    /**
+     * A year selects mode 2, anchored at January of that year. YearMonth.of throws
+     * DateTimeException for a year outside its supported range, so it runs before any state is
+     * written and a rejected year leaves the selection as it was.
+     */
+    private fun selectYear(year: Int) {
+        val january = YearMonth.of(year, 1)
+        stateHolder.intValue = 2
+        monthState.value = january
+        loadData(stateHolder, monthState, dataA, dataB, reloadState)
+        reloadData(stateHolder, monthState, dataB, reloadState)
+    }
 }
